Calling `fetchIfNeeded()` on a `StreamerProfile` gives back whatever the wrapped profile's fetch emits, so the streamer extras (counters, balance and so on) are lost as soon as someone continues with the fetched result. The original object is no substitute, because its `about` and `profileImages` still hold their values from before the fetch.

When the fetch yields a `Profile`, the emitted value should be a `StreamerProfile` that carries the same extras and the fetched about text and images. Any other kind of result should still come through untouched, and the public fields must stay readable from Java as they are today.

`StreamerProfile` is a decorator: it holds a `Profile`, adds the streamer extras and presents the whole as `SnsUserDetails`. `fetchIfNeeded()` breaks that arrangement, because it returns `profile.fetchIfNeeded()` directly. Whatever that `Single` emits is the inner object's result, without the wrapper. The declared type `Single<SnsUserDetails>` hides this, so a caller who starts with a streamer profile and continues with the fetched value silently loses the extras.

Holding on to the original instance does not help either. `about` is a `@JvmField` initialised from `profile.liveAbout`, and `profileImages` is initialised in the same way from `profile.profileImages`, so both keep the values from construction time. The interface getters read through to the profile on each access. If the fetch fills the profile in place, the original therefore reports fresh getter values next to an old `about`. Neither object is complete after a fetch: the emitted one lacks the extras, and the held one has two outdated fields.

Take a profile `p` whose `liveAbout` is null, wrapped with a counters object `c`. The fetch fills `p` in place, sets `liveAbout` to "Hello" and emits `p`. Today the subscriber receives `p` itself, without `c`, and the wrapper it came from still has `about` equal to null. With the new code the subscriber receives a `StreamerProfile` around `p` whose counters are `c` and whose `about` is "Hello". If the fetch emits a different profile `q` instead, today's subscriber gets the bare `q`, while the new one gets `q` wrapped together with `c`.

Mapping the emitted value through the generated `copy` fixes both halves at once. `copy(profile = fetched)` carries over every other constructor property, so an extra added later to the constructor is included without touching this method. It also runs the constructor, which initialises `about` and `profileImages` again from the fetched profile. I make the copy even when the fetched object is the same reference as the current `profile`. Returning `this` in that case would look like a harmless shortcut, but it would keep exactly the outdated fields I want to get rid of.

The obvious alternative is to turn `about` and `profileImages` into computed getters like the interface members. That would cure the outdated fields on the original instance too, but a property with a custom getter has no backing field to expose, so `@JvmField` would have to go and Java code reading those fields directly would stop compiling. It would also leave the lost extras unsolved. So I keep the fields as snapshots, and a caller who wants current values after a fetch uses the emitted object.

The `Single` is typed as `SnsUserDetails`, while the wrapper needs a `Profile`, so the conversion has to be conditional. A safe cast covers this: anything that is not a `Profile` goes on unchanged, which is what happens today. Rewrapping the old profile in that case would keep the extras but discard whatever had just been loaded, which is worse. I expect a profile's own fetch to emit a `Profile` in practice, but that still has to be checked. A failed fetch reaches the subscriber as the same error, because `map` only transforms a success value.

There is one consequence for equality. The generated `equals` ignores `about` and `profileImages`, so after an in-place fetch the emitted instance can equal the original although those fields differ. Code that drops equal values could then miss the update, so I state this in the class comment and leave the equality contract alone. Callers such as `StreamerProfileFragment` use `isFollowing()` on a `StreamerProfile`, and that function keeps working on the emitted wrapper. Any code that casts the fetched value to `Profile` would notice the new type, so it is worth searching for such casts.

Tests should pin down four cases: a profile filled in place, a different profile emitted, a result that is not a `Profile`, and a failing fetch. The first two should check that the extras are the same objects and that `about` and `profileImages` match the fetched profile. The in-place case should also assert that the emitted object is not the original instance, since that guards against the tempting shortcut. The third should expect the very object that the fetch emitted, and the last should expect the original error.

@@ -3,8 +3,10 @@
  * items, social media) and presents the whole as SnsUserDetails. Almost every interface member is
  * a getter that reads from the wrapped profile on each access, so it returns whatever the profile
  * returns at that moment. profileImages and about are the exceptions: they are read once, when the
- * object is built. The extras all default to null, so a StreamerProfile can be built from a
- * Profile alone. @JvmField lets Java callers read the public fields directly.
+ * object is built. After fetchIfNeeded, use the emitted object: it carries the same extras, and
+ * its profileImages and about are read from the fetched profile. The extras all default to null,
+ * so a StreamerProfile can be built from a Profile alone. @JvmField lets Java callers read the
+ * public fields directly.
  */
 package io.wondrous.sns.data.model.metadata
 
@@ -37,7 +39,9 @@
 
 /**
  * Generated equals, hashCode and copy cover the private profile and the five extras. profileImages
- * and about are body properties and are left out, but both come from profile anyway.
+ * and about are body properties and are left out, but both come from profile anyway. When a fetch
+ * fills the profile in place, the instance emitted by fetchIfNeeded can therefore equal the one
+ * it was called on, although these two fields differ.
  */
 data class StreamerProfile(
     private val profile: Profile,
@@ -56,16 +60,31 @@
     val profileImages: List<ProfilePhoto> = profile.profileImages ?: emptyList()
     /**
      * Copied from the profile's liveAbout at construction and may be null. Unlike the getters
-     * below, it is not read again later.
+     * below, neither this field nor profileImages is read again later on the same instance. When
+     * the fetch yields a Profile, fetchIfNeeded emits a new instance that captures both afresh.
      */
     @JvmField
     val about: String? = profile.liveAbout
 
     /**
-     * Uses the wrapped profile's fetch as is, so its result is not rewrapped with the streamer
-     * extras held here.
+     * Runs the wrapped profile's fetch and wraps the fetched profile with the streamer extras held
+     * here (counts, balance and the rest), so they are not lost to whoever uses the result.
      */
-    override fun fetchIfNeeded(): Single<SnsUserDetails> = profile.fetchIfNeeded()
+    override fun fetchIfNeeded(): Single<SnsUserDetails> =
+        profile.fetchIfNeeded().map { details -> withFetchedDetails(details) }
+
+    /**
+     * Always builds a new instance around a fetched Profile, even if it is the same object as
+     * before: profileImages and about are captured at construction, so a profile that was filled
+     * in place would otherwise leave them outdated.
+     *
+     * Only a Profile can be wrapped. Other details are passed on unchanged, because going back to
+     * the old profile would discard what was just fetched.
+     */
+    private fun withFetchedDetails(details: SnsUserDetails): SnsUserDetails {
+        val fetched = details as? Profile ?: return details
+        return copy(profile = fetched)
+    }
 
     /**
      * This and the following overrides are computed getters, not stored values, so each access
